The replay screen tests check less than they claim. The delete test retries by clicking the delete row in whatever dialog is newest, without opening the owner sheet again. A user must reopen that sheet. Its last check also cannot tell whether the retry sent anything, because it would pass on the refused first request. Neither test checks that the refused request targets this replay. The pin test never checks that pinning leaves the screen open. The tests should follow what a user does and show that each request really happened and targeted this replay.

Both tests open the owner sheet the same way: they click `video_share` and take `ShadowDialog.getLatestDialog()`. Neither checks that the click actually showed a sheet. If it did not, the pin test would fail later on a null or a stale dialog, with a message unrelated to the real cause. A small private helper that clicks the share button, takes the latest dialog and asserts that it is non-null and showing gives both tests one checked way into the sheet. It uses only calls the file already makes.

The deeper problem is in `deletingMyReplayClosesTheScreenOnlyWhenTheServerAgrees`. After the refused delete it swaps the canned response to code 0. It then calls `ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick()` directly. It never checks whether the sheet is still up. A real user whose delete failed would tap the share button again to get the sheet back. Clicking a view inside a possibly dismissed dialog exercises a path that cannot happen on a device. Reopening the sheet through the helper before the retry makes the second half of the test match the user's steps.

The final check is also weak. It reads `server.last(Constants.HANDLE_TOP_DEL)` and asserts that its json contains `"type":"del"`. The refused first request is itself a delete, so that check holds even if the retry never reached the server. In that case only `waitFor(act::isFinishing)` would catch the gap, and it says nothing about which request caused the close. I capture the object returned by `server.last` after the refused attempt into a plain `Object` local, since I only need identity and not its type. After the retry I assert with `assertNotSame` that the latest recorded request is a different one. This shows that a second request went out, without guessing at any counting API on the server stand-in.

Next, the refused request should be checked for its target. The pin test already asserts that the json carries `s-9`, but the delete test never does. A delete that went out for the wrong `short_id` would pass today. For the refused attempt I read its json once and assert that it contains both `"type":"del"` and `s-9`, passing the json as the message the way the pin test does. The final successful request gets the same combined check. This replaces the existing bare `contains("\"type\":\"del\"")`, so it only adds a condition and loosens nothing.

The pin test's name says pinning is allowed, but nothing stops a pin from closing the screen like a delete does. Both actions go to the same `HANDLE_TOP_DEL` endpoint with code 0. If the code that handles the reply treated any success as "finish", pinning would quietly close the replay. After the json check I settle the idle queue with `standin.Idle.settle()`, as the delete test already does, and assert `act.isFinishing()` is false. This needs `assertFalse`. For identity I need `assertNotSame`. Both are static imports from `org.junit.Assert`, next to the existing ones.

Two examples make the difference concrete. First, suppose the retry click reached nothing, for instance because the dismissed sheet ignores it, and the screen finished for an unrelated reason. Under the present lines the last assertion reads the refused request's json, finds `"type":"del"`, and passes. Under the new lines `assertNotSame(refused, server.last(...))` fails, because the latest request is still the refused one. Second, if the pin response with code 0 finished the activity, the present pin test would still pass after the sheet closes. The new `assertFalse(act.isFinishing())` fails on it.

There are edge cases. Reopening the sheet may bring back the same dialog instance or build a new one. The helper only requires that whatever `getLatestDialog()` returns is showing, so either works. The `refused` local is assigned once and is not used inside a lambda, so it raises no effectively-final concern. `sheet` in the pin test comes from the helper's return value, is assigned once, and stays usable inside the `waitFor` lambda.

I leave `assertTrue(!act.isFinishing())` in the delete test as it is, since it already states the intent. I also keep the existing wait on the first request and the settle after it. Nothing outside the test class changes, and the `open()` helper keeps its shape.

@@ -21,6 +21,8 @@
 import video.live.bean.LivePlayBackBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static standin.Idle.waitFor;
 
@@ -46,31 +48,43 @@
         return Robolectric.buildActivity(LivePlaybackActivity.class, intent).setup().get();
     }
 
+    private Dialog openOwnerSheet(LivePlaybackActivity act) {
+        act.findViewById(R.id.video_share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void myReplayPlaysAndCanBePinned() {
         server.put(Constants.HANDLE_TOP_DEL, "{\"code\":0,\"msg\":\"\"}");
         LivePlaybackActivity act = open();
         assertEquals("Vera", ((TextView) act.findViewById(R.id.tv_name)).getText().toString());
-        act.findViewById(R.id.video_share).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openOwnerSheet(act);
         ((View) sheet.findViewById(R.id.tv_top).getParent()).performClick();
         assertTrue(waitFor(() -> !sheet.isShowing()));
         String json = server.last(Constants.HANDLE_TOP_DEL).form.get("json");
         assertTrue(json, json.contains("\"type\":\"top\"") && json.contains("s-9"));
+        standin.Idle.settle();
+        assertFalse(act.isFinishing());
     }
 
     @Test
     public void deletingMyReplayClosesTheScreenOnlyWhenTheServerAgrees() {
         server.put(Constants.HANDLE_TOP_DEL, "{\"code\":1,\"msg\":\"busy\"}");
         LivePlaybackActivity act = open();
-        act.findViewById(R.id.video_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
+        openOwnerSheet(act).findViewById(R.id.ll_delete).performClick();
         assertTrue(waitFor(() -> server.last(Constants.HANDLE_TOP_DEL) != null));
         standin.Idle.settle();
         assertTrue(!act.isFinishing());
+        Object refused = server.last(Constants.HANDLE_TOP_DEL);
+        String refusedJson = server.last(Constants.HANDLE_TOP_DEL).form.get("json");
+        assertTrue(refusedJson, refusedJson.contains("\"type\":\"del\"") && refusedJson.contains("s-9"));
         server.put(Constants.HANDLE_TOP_DEL, "{\"code\":0,\"msg\":\"\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
+        openOwnerSheet(act).findViewById(R.id.ll_delete).performClick();
         assertTrue(waitFor(act::isFinishing));
-        assertTrue(server.last(Constants.HANDLE_TOP_DEL).form.get("json").contains("\"type\":\"del\""));
+        assertNotSame(refused, server.last(Constants.HANDLE_TOP_DEL));
+        String json = server.last(Constants.HANDLE_TOP_DEL).form.get("json");
+        assertTrue(json, json.contains("\"type\":\"del\"") && json.contains("s-9"));
     }
 }
